The port tooltip and the NBT side masks are tested separately, and only on a few hand-picked faces. Nothing checks that, on every face of every part, the tooltip lines and the masks that PartPorts writes agree. The boiler and turbine tests look at a handful of casings, and the side-mask test only looks at the tower parts. The mode bits are also only tested all four at once, so it is never checked that each bit closes its own kind of port and no other. Both the tooltip and the NBT should be pinned down face by face, and per mode bit.

The test builds three kinds of structure and checks them two ways. The tooltip checks go through `look`, which builds a Jade `BlockAccessor` on the client level and returns the tooltip as strings. The NBT checks call `PartPorts.write` on a part and read six side masks back through `masks`. The tower test, the boiler test and the turbine test only use `look`, on chosen faces. The side-mask test only uses `masks`, on the two tower parts. Nothing connects the two views.

The tooltip is probably drawn from those same masks, so a disagreement between them is the kind of bug these tests should catch. For example, a provider could read the wrong bit for a face, or a key could be renamed on one side only. Today a face that nobody looks at can be wrong in either view and still pass.

The mask bits follow Minecraft's direction indices. The tower part's north-only item output is the mask 4, which is 1 shifted by 2, and north's 3D data value is 2. So a face's bit is `1 << face.get3DDataValue()`. I can check each face generically: its port line should appear exactly when its bit is set in the matching mask.

I want a helper, `agree`, that takes a part position and does three things. It writes the masks into a fresh tag. It then loops over `Direction.values()`, and for each of five tooltip lines it asserts that the line is present exactly when the mask bit is set. The five lines are "Item input", "Item output", "Fluid input", "Fluid output" and "Item auto-output on", and they map to the `item_input`, `item_output`, `fluid_input`, `fluid_output` and `item_auto_output` keys. Finally, an "Energy input: " line should appear on some face exactly when the `energy_input_types` compound is non-empty.

I leave the disabled auto-output mask out of the map. Its tooltip text does not appear anywhere in the test, and I will not invent it. The energy types compound's inner layout is also not spelled out in the test. So I only compare its emptiness against whether any energy line shows, which is as far as the existing tests go.

Inside `agree` a missing mask key must read as 0, not -1. A part whose structure broke writes nothing, and its tooltip is empty on every face. With -1, every bit would count as set, and the helper would wrongly demand every line. This differs on purpose from `masks`, which keeps -1 so that an absent mask can be told apart from an empty one. The same loop also asserts that a look without details returns an empty list. The tower test already asserts this for one face of one part, and here it is extended to every face of every part checked.

The boiler and turbine casings are reached through `level.getBlockEntity` and cast to `MultiTileEntityMultiBlockPart`. That cast should hold, because the data provider is registered for that class and the casings already show port lines. A second helper, `agreeAll`, repeats `build`'s loop over x 9099 to 9101, the three layers from `bottom`, and z - 2 to z, skipping the controller, and runs `agree` on each casing. The boiler test then calls `agreeAll(9100, 64)` and the turbine test calls `agreeAll(9200, 63)`. This covers all 26 casings on all six faces, instead of the seven or three spot checks they have now.

Take the top centre boiler casing at (9100, 66, 9099). The test's own comment says "Fluid output" shows on its top face only. Under the new check, its `fluid_output` mask must be exactly 2, the UP bit. Today that mask could carry any other bit and, as long as nobody looks at that face, nothing would notice.

Take the bottom tower part in the side-mask test, with masks 63, 4, 63, 0, 4, 0. Looking at NORTH must show "Item output" and "Item auto-output on", because bit 4 is set in both. Looking at EAST must show neither, because bit 32 is clear in both. That matches the two lines the tower test already asserts, and now the remaining four faces are covered too.

The side-mask test changes state three times, and each state is a good point to check agreement. After `mDisabledItemOutput` the auto-output line must vanish on north. After the four mode bits, every mask is 0 and the energy compound is empty. After `mStructureOkay` goes false, nothing is written and nothing is shown. I add `agree(bottom.getBlockPos())` after each of them. The existing assertions stay untouched. The turbine test also gets an `agree` on the stray casing at z 9300, which pins down the "no structure, no data, no lines" case in both views.

The mode bits need their own test. The comment says each bit closes one kind of port: 0x20 item input, 0x10 item output, 0x08 fluid input, 2 energy input. The only case tested sets all four together, so a bit that closed two kinds, or the wrong kind, would pass. The new test builds two towers of its own at z 9030 and 9040, so it never changes a part another test uses. It runs through all sixteen combinations of the four bits.

For each combination, it checks that the bottom part's first three masks are 0 where their bit is set and otherwise keep the values they have at mode 0, which are 63, 4 and 63. It also checks that the energy compound is empty exactly when bit 2 is set, and it runs `agree` on both the bottom and the top part. At mode 0x10, for instance, the expected first three masks are 63, 0, 63, and the north face of the bottom part must lose "Item output" while keeping "Item input". I do not assert the auto-output mask per bit, since nothing in the test says which bit governs it. The agreement check still covers it.

The loop puts the combined mode into both parts with a `(byte)` cast. The largest value is 0x3A, so the cast loses nothing. It also compiles whether the field is a byte, short or int, because the existing test assigns a bare constant and does not settle the width. The new checks need `Map` for the line-to-key table, so `java.util.Map` joins the imports. Nothing about the existing helpers, their signatures or their assertions changes.

@@ -24,6 +24,7 @@
 import gregtech.tileentity.multiblocks.MultiTileEntityLargeTurbineSteam;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -129,6 +130,38 @@
         return Jade.tooltip(accessor).stream().map(Component::getString).toList();
     }
 
+    /**
+     * Checks, face by face, that the tooltip of the part at pos shows each port line exactly where
+     * the mask PartPorts writes has that face's bit, and an energy input line on some face exactly
+     * when the energy input types are non-empty. A missing mask counts as 0 here, since it opens no
+     * side.
+     */
+    private static void agree(BlockPos pos) {
+        MultiTileEntityMultiBlockPart part = (MultiTileEntityMultiBlockPart) level.getBlockEntity(pos);
+        CompoundTag data = new CompoundTag();
+        PartPorts.write(part, data);
+        Map<String, String> ports = Map.of("Item input", "item_input", "Item output", "item_output", "Fluid input", "fluid_input",
+                "Fluid output", "fluid_output", "Item auto-output on", "item_auto_output");
+        boolean energy = false;
+        for (Direction face : Direction.values()) {
+            List<String> lines = look(pos, face, true);
+            for (Map.Entry<String, String> port : ports.entrySet()) {
+                boolean open = (data.getIntOr("gtquality.part." + port.getValue() + "_sides", 0) & (1 << face.get3DDataValue())) != 0;
+                assertEquals(open, lines.contains(port.getKey()), port.getKey() + " on " + face + " of " + pos);
+            }
+            energy |= lines.stream().anyMatch(line -> line.startsWith("Energy input: "));
+            // Without details no face shows a port line, whatever the masks say.
+            assertEquals(List.of(), look(pos, face, false), face + " of " + pos);
+        }
+        assertEquals(energy, !data.getCompoundOrEmpty("gtquality.part.energy_input_types").isEmpty(), "energy input of " + pos);
+    }
+
+    /** Runs agree on every casing that build placed around the controller at the given z and bottom. */
+    private static void agreeAll(int z, int bottom) {
+        for (int x = 9099; x <= 9101; x++) for (int y = bottom; y < bottom + 3; y++) for (int dz = -2; dz <= 0; dz++)
+            if (x != 9100 || y != 64 || dz != 0) agree(new BlockPos(x, y, z + dz));
+    }
+
     @Test
     void lookingAtAPartSideWithDetailsShowsThatSidesPorts() {
         // The data provider must be registered for the part class and the component provider for
@@ -142,6 +175,8 @@
         assertEquals(List.of("Energy input: ELECTRICITY", "Item input", "Fluid input"), look(part, Direction.EAST, true));
         // Without details the same face shows nothing.
         assertEquals(List.of(), look(part, Direction.NORTH, false));
+        // Every face of the part agrees with the masks written for it.
+        agree(part);
         // The tower controller itself shows no port lines; only parts do.
         assertEquals(List.of(), look(new BlockPos(9000, 64, 9000), Direction.NORTH, true));
     }
@@ -161,6 +196,8 @@
         assertEquals(in, look(new BlockPos(9099, 65, 9099), Direction.NORTH, true));
         assertEquals(in, look(new BlockPos(9101, 65, 9100), Direction.EAST, true));
         assertEquals(in, look(new BlockPos(9101, 64, 9099), Direction.EAST, true));
+        // Every face of every casing, not only the ones above, agrees with its masks.
+        agreeAll(9100, 64);
     }
 
     @Test
@@ -172,9 +209,12 @@
         assertEquals(List.of("Energy output: ROTATION", "Active energy output: ROTATION", "Fluid input", "Fluid output"), look(new BlockPos(9100, 64, 9198), Direction.NORTH, true));
         assertEquals(fluids, look(new BlockPos(9100, 64, 9198), Direction.EAST, true));
         assertEquals(fluids, look(new BlockPos(9100, 65, 9198), Direction.NORTH, true));
+        agreeAll(9200, 63);
         // A casing of no structure shows nothing.
         place(CASING, 9100, 64, 9300);
         assertEquals(List.of(), look(new BlockPos(9100, 64, 9300), Direction.NORTH, true));
+        // It writes nothing either, so its faces agree with empty masks.
+        agree(new BlockPos(9100, 64, 9300));
     }
 
     @Test
@@ -196,11 +236,14 @@
         // Turning auto-output off moves the north bit from the auto-output mask to the disabled
         // mask.
         assertEquals(List.of(63, 4, 63, 0, 0, 4), masks(data));
+        // The auto-output line leaves the north face along with its bit.
+        agree(bottom.getBlockPos());
         // Each mode bit closes one kind of port: item input, item output, fluid input, energy input.
         bottom.mMode = 0x20 | 0x10 | 0x08 | 2;
         PartPorts.write(bottom, data);
         assertEquals(List.of(0, 0, 0, 0, 0, 0), masks(data));
         assertEquals(new CompoundTag(), data.getCompoundOrEmpty("gtquality.part.energy_input_types"));
+        agree(bottom.getBlockPos());
         // A part whose structure broke writes nothing.
         controller.mStructureOkay = false;
         // A fresh tag ensures the keys left over from earlier writes cannot make the result look
@@ -208,6 +251,31 @@
         data = new CompoundTag();
         PartPorts.write(bottom, data);
         assertEquals(new CompoundTag(), data);
+        // Nor does it show anything on any face.
+        agree(bottom.getBlockPos());
+    }
+
+    @Test
+    void eachModeBitClosesOnlyItsOwnPortAndTheTooltipFollows() {
+        // Two towers of this test's own, so no other test's part has its mode changed.
+        MultiTileEntityMultiBlockPart bottom = tower(9030, 64), top = tower(9040, 65);
+        // The mode bits for item input, item output, fluid input and energy input, in that order.
+        int[] bits = {0x20, 0x10, 0x08, 2};
+        for (int combo = 0; combo < (1 << bits.length); combo++) {
+            int mode = 0;
+            for (int i = 0; i < bits.length; i++) if ((combo & (1 << i)) != 0) mode |= bits[i];
+            // The bits together stay below 0x40, so the cast loses nothing.
+            bottom.mMode = top.mMode = (byte) mode;
+            CompoundTag data = new CompoundTag();
+            PartPorts.write(bottom, data);
+            // Each bit empties only its own mask; otherwise the bottom part keeps the masks it has
+            // at mode 0.
+            assertEquals(List.of((mode & 0x20) != 0 ? 0 : 63, (mode & 0x10) != 0 ? 0 : 4, (mode & 0x08) != 0 ? 0 : 63),
+                    masks(data).subList(0, 3), "mode " + mode);
+            assertEquals((mode & 2) != 0, data.getCompoundOrEmpty("gtquality.part.energy_input_types").isEmpty(), "mode " + mode);
+            agree(bottom.getBlockPos());
+            agree(top.getBlockPos());
+        }
     }
 
     /**
